The windows this runnable attaches over other apps (the failed off-net call dialog, the incoming call overlay and the message overlay) can show on the lock screen. Nothing in their window setup keeps the display awake, though, so the screen can time out while someone is still reading or deciding.

Let whoever creates the action for one of these three overlays ask for the screen to stay on while the window is visible. It must be opt-in: existing callers keep exactly the window they get today, and the display times out normally once the overlay is gone.

Three branches of `run()` put a view on the screen through `WindowManager`: kind 6 for `OffNetCallFailedDialog`, kind 22 for `IncomingCallOverlay` and kind 25 for `MessageOverlay`. Each builds its own `WindowManager.LayoutParams`, and each passes the same literal 524840 as the flags and -3 as the pixel format. The window type is worked out just before, and the sizes differ: -1 by -1 for kind 6, -2 by -2 for the other two.

The number 524840 breaks down as 524288 plus 512 plus 32 plus 8. In platform terms that is show-when-locked, layout-no-limits, not-touch-modal and not-focusable. The bit that keeps the screen on is 128, and it is not in that sum. So the windows are set up to appear over the lock screen, which is exactly where a short display timeout is likely, yet they do nothing to hold the display. A window that tells someone a call failed, or that a call is arriving, can go dark before it is read.

A caller has no way to ask for anything else. The flags are a literal inside the branch, and each overlay constructor takes only the target. The need is therefore an extra input at construction time that reaches the point where the window parameters are built.

I make it opt-in rather than simply adding the bit to the literal. Holding the display costs battery, and an overlay that nobody dismisses would hold it indefinitely. Whether that is acceptable depends on the overlay and the moment, and the creator of the action knows that better than the runnable does. It also means the existing creators keep what they have: the dialog and the message overlay each post an action built from themselves alone, and those one-argument constructors stay.

A window flag is the right tool here because the platform ties it to the window's visibility. When the view is removed or hidden, the hold goes with it, and there is nothing to release. A wake lock would need a permission, a matching release and somewhere to keep it, and this class has no removal step where a release could sit. Setting the keep-screen-on property on the view would also work, but it would alter an object the runnable merely attaches, and the setting would outlive this action if the same view were attached again later by another one.

The choice has to live in the instance, because the branches see only the instance's own state. I add a private boolean, `keepScreenOn`. I would like it to be final like `kind` and `target`, but Java would then demand an assignment in every constructor of the class, most of which have nothing to do with windows. Leaving it non-final with its default of false confines the work to the three overlay constructors. Only constructors write it, so an instance still repeats the same action on every run, and the file's opening comment needs to say that accurately instead of resting on both fields being final.

A non-final field raises the question of visibility across threads. The dialog and message overlay actions are posted through a handler straight after construction, and posting to a handler's queue orders the constructor's write before the run. I see no need for `volatile`.

With three branches now having to make the same decision, I do not want the condition written three times. A small private method, `newOverlayParams`, takes the width, height and window type, starts from the common flags, adds the screen bit when asked and returns the parameters. The common value moves into one constant, still written as 524840, with a comment saying which flags it holds. What stays in the branches is what really differs: kinds 6 and 22 go on to set orientation, gravity and position on the result, and kind 25 still leaves those at their defaults.

Take the incoming call overlay built with one argument. Under the present lines its parameters are -2, -2, the window type, 524840 and -3. Under the new lines the one-argument constructor delegates with false, the method skips the extra bit, and the parameters come out as the same five values. Building the same overlay with true gives flags of 524840 plus 128, which is 524968, and nothing else about the window moves. The failed-call dialog behaves alike, only with -1 by -1 as its size.

The constructors need care because of the comment above them. It says every overload must take a distinct type, which stops being literally true once an overlay type has both a one-argument and a two-argument form. The real rule is that the one-argument overloads must differ in type, since the type is what picks the code. I reword it that way. No one-argument call becomes ambiguous, as the new forms differ in argument count, and each older form simply delegates so that the kind code for a target type is still written in one place.

I offer the option only on the three overlay types. A general setter or a flag accepted by every constructor would suggest that a menu refresh or an analytics upload can hold the display, and the field would be silently ignored there. With the two-argument constructors, a request that means nothing does not compile.

There are limits worth stating. The flag keeps a lit screen lit; it does not wake a dark one, so an overlay attached while the display is off does not turn it on. That would be a separate decision with a different flag. The hold also depends on the window really being visible, so an overlay the system hides does not keep the display awake. And running the same instance twice is no different from now: the second attach still uses the same parameters and meets whatever rule the window manager applies to a view already added.

The comment on kind 25 also needs a touch. It says the view is attached with only the window type from `overlayUtils`, and now the caller's screen choice plays a part as well. The contrast it draws with kinds 6 and 22 over orientation, gravity and offset still holds, so I keep that. The kind 22 branch only swaps how its parameters are created.

A test should use a fake or mocked `WindowManager` and capture the parameters given to `addView`. For each of the three overlays, the one-argument form should yield flags of exactly 524840, and the two-argument form with false should yield the same. With true the flags should be 524968, while width, height, type and format match the default case. For kinds 6 and 22 it is also worth asserting that orientation 12 and the target's gravity still arrive, since those are set after the shared method returns. Running one opted-in instance twice and seeing the bit both times would pin the repeatability the class promises.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred actions, from menu refreshes and overlay windows to analytics
  * uploads, call holds and dialogs, into one Runnable class. Each constructor stores a fixed kind
  * code with the object to act on. run() switches on that code, casts the target back to the type
- * its constructor took and performs that single action. Both fields are final, so an instance
- * repeats the same action every time it runs and can be posted wherever a Runnable is accepted.
+ * its constructor took and performs that single action. The kind and target are final, and the
+ * screen option of the overlay kinds is written only by constructors, so an instance repeats the
+ * same action every time it runs and can be posted wherever a Runnable is accepted.
  * Most branches first check the target against null through the Kotlin runtime, so a null target
  * fails at once rather than deeper inside the action.
  */
@@ -76,6 +77,18 @@
      * consistent because the same constructor sets both fields.
      */
     public final Object target;
+    /**
+     * Window flags common to every overlay kind (6, 22 and 25): FLAG_SHOW_WHEN_LOCKED,
+     * FLAG_LAYOUT_NO_LIMITS, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. None of them keeps the
+     * display awake; that is added on request by newOverlayParams().
+     */
+    private static final int OVERLAY_FLAGS = 524840;
+    /**
+     * Whether the overlay window keeps the display on while it is visible. Only the overlay
+     * kinds read it, and only their two-argument constructors write it. It is not final because
+     * the constructors of all other kinds leave it at its default of false.
+     */
+    private boolean keepScreenOn;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -267,7 +280,8 @@
                 AppLog2 appLog22 = OffNetCallFailedDialog.log;
                 Intrinsics.checkNotNullParameter(offNetCallFailedDialog, "this$0");
                 int overlayWindowType = ((OverlayPermissionHelper) offNetCallFailedDialog.simLazy.getValue()).overlayWindowType(false);
-                WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(-1, -1, overlayWindowType, 524840, -3);
+                // Fills the screen; the flags include the caller's choice to keep the display on.
+                WindowManager.LayoutParams layoutParams = newOverlayParams(-1, -1, overlayWindowType);
                 layoutParams.screenOrientation = 12;
                 layoutParams.gravity = offNetCallFailedDialog.type;
                 layoutParams.x = 0;
@@ -485,7 +499,8 @@
                 AppLog2 appLog211 = IncomingCallOverlay.LOG;
                 Intrinsics.checkNotNullParameter(incomingCallFactory, "this$0");
                 int overlayWindowType2 = ((OverlayPermissionHelper) KoinJavaComponent.get(OverlayPermissionHelper.class)).overlayWindowType(false);
-                WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams(-2, -2, overlayWindowType2, 524840, -3);
+                // Wraps its content; the flags include the caller's choice to keep the display on.
+                WindowManager.LayoutParams layoutParams2 = newOverlayParams(-2, -2, overlayWindowType2);
                 layoutParams2.screenOrientation = 12;
                 layoutParams2.gravity = incomingCallFactory.type;
                 layoutParams2.x = 0;
@@ -510,13 +525,14 @@
                 function0.invoke();
                 return;
             case 25:
-                // Attaches the overlay's view with only the window type from overlayUtils; unlike
-                // kinds 6 and 22, it leaves orientation, gravity and offset at their defaults.
+                // Attaches the overlay's view with the window type from overlayUtils and the
+                // caller's choice to keep the display on; unlike kinds 6 and 22, it leaves
+                // orientation, gravity and offset at their defaults.
                 MessageOverlay messageOverlay = (MessageOverlay) this.target;
                 AppLog2 appLog212 = MessageOverlay.log;
                 Intrinsics.checkNotNullParameter(messageOverlay, "this$0");
                 int overlayWindowType3 = messageOverlay.overlayUtils.overlayWindowType(false);
-                WindowManager.LayoutParams layoutParams3 = new WindowManager.LayoutParams(-2, -2, overlayWindowType3, 524840, -3);
+                WindowManager.LayoutParams layoutParams3 = newOverlayParams(-2, -2, overlayWindowType3);
                 messageOverlay.windowManager.addView(messageOverlay.view, layoutParams3);
                 return;
             case 26:
@@ -576,8 +592,25 @@
     }
 
     /**
-     * Constructors are not listed in kind order. Each one fixes the code for its parameter type,
-     * so every overload must take a distinct type.
+     * Builds the window parameters shared by the overlay kinds: the common flags and a
+     * translucent pixel format. When keepScreenOn is set, FLAG_KEEP_SCREEN_ON is added. The
+     * platform honours that flag only while the window is visible, so nothing has to be released
+     * when the overlay is removed. It does not wake a display that is already off.
+     *
+     * Orientation, gravity and offset are left at their defaults for the caller to set.
+     */
+    private WindowManager.LayoutParams newOverlayParams(int width, int height, int windowType) {
+        int flags = OVERLAY_FLAGS;
+        if (this.keepScreenOn) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        return new WindowManager.LayoutParams(width, height, windowType, flags, -3);
+    }
+
+    /**
+     * Constructors are not listed in kind order. Each one fixes the code for its target type, so
+     * every one-argument overload must take a distinct type. The overlay types also have a
+     * two-argument form, which uses the same code and adds the screen option.
      */
     public ActionRunnable2(ComponentActivity componentActivity) {
         kind = 0;
@@ -678,7 +711,15 @@
     }
 
     public ActionRunnable2(MessageOverlay messageOverlay) {
+        this(messageOverlay, false);
+    }
+
+    /**
+     * With keepScreenOn true, the display stays on while the message overlay is visible.
+     */
+    public ActionRunnable2(MessageOverlay messageOverlay, boolean keepScreenOn) {
         kind = 25;
+        this.keepScreenOn = keepScreenOn;
         this.target = messageOverlay;
     }
 
@@ -688,7 +729,15 @@
     }
 
     public ActionRunnable2(OffNetCallFailedDialog offNetCallFailedDialog) {
+        this(offNetCallFailedDialog, false);
+    }
+
+    /**
+     * With keepScreenOn true, the display stays on while the failed call dialog is visible.
+     */
+    public ActionRunnable2(OffNetCallFailedDialog offNetCallFailedDialog, boolean keepScreenOn) {
         kind = 6;
+        this.keepScreenOn = keepScreenOn;
         this.target = offNetCallFailedDialog;
     }
 
@@ -729,7 +778,15 @@
     }
 
     public ActionRunnable2(IncomingCallOverlay incomingCallFactory) {
+        this(incomingCallFactory, false);
+    }
+
+    /**
+     * With keepScreenOn true, the display stays on while the incoming call overlay is visible.
+     */
+    public ActionRunnable2(IncomingCallOverlay incomingCallFactory, boolean keepScreenOn) {
         kind = 22;
+        this.keepScreenOn = keepScreenOn;
         this.target = incomingCallFactory;
     }
 }
